Starting the ring on the incoming-call screen makes the calling thread, probably the main one, wait until the sound is fully loaded. That is the moment the screen should appear and the preview should start, so a slow ringtone delays both. Starting a ring should return without waiting for loading, and the sound should begin once it is ready, even if that is slightly after vibration starts. Ending the ring must work at any point, including while the sound is loading or after it failed to load, and nothing may ring afterwards. Failures should still only be logged.

startPlayRing configures a MediaPlayer, calls prepare() and then start(). On Android prepare() is synchronous: it returns only when the source has been opened, its headers parsed and the decoder set up. Whatever thread asks for the ring pays that cost. For a call screen this is probably the main thread, since the presenter is created by PushCallActivity and startPlayRing also talks to the view directly. The ring is the most latency-sensitive piece of work here, because it coincides with the screen coming up.

MediaPlayer already has the right tool in prepareAsync(), which does the same work on its own threads and reports back through a prepared listener. I prefer that to wrapping the blocking call in an RxJava chain on the io scheduler. That would make me hand the player between threads, guard mMediaPlayer against concurrent access and dispose of another subscription. With prepareAsync() the player stays owned by the code that created it, and its callbacks arrive on the creating thread's looper, or on the main looper if that thread has none.

The asynchronous form breaks an assumption in ringStop, which calls stop() before release(). stop() is legal only once a player is prepared, so calling it while loading is in progress throws IllegalStateException. A user who answers very quickly would hit exactly that. release() is valid in every state and also silences a playing player, so ringStop can drop stop() and simply release and null the field. A released player also discards pending events, so its prepared callback does not fire later.

The same weakness exists in a smaller form today. If prepare() throws, the catch block logs and leaves mMediaPlayer pointing at a player that was never prepared. The next ringStop finds it non-null, calls stop() and throws, outside any try block. Releasing without stop() cures that, and I also let the catch block call ringStop so a failed player does not linger until the call ends.

Failures now have two routes. Errors while setting up still throw and land in the existing catch. Errors while loading arrive at an error listener instead, so without one they would vanish silently. I log the two codes there, release the player if it is still the current one, and return true to mark the error as handled. The listener also receives errors raised during playback, and the same treatment suits them: the screen carries on without sound.

Take startPlayRing(false) with a ringtone that needs 400 ms to load. Under the present lines the caller is held for those 400 ms and the ring is already started on return. Under the new lines the caller gets control back as soon as loading has been requested, and onRingPrepared starts the sound about 400 ms later. If ringStop runs after 100 ms, mMediaPlayer becomes null, the player is released, and no ring is heard. Now take a source that cannot be prepared: at present the exception is logged and a following ringStop throws, whereas afterwards the failure is logged, the field is null and ringStop does nothing.

onRingPrepared compares the player it receives with mMediaPlayer before starting it, so a callback from a replaced player cannot start a second ring. I keep the start() call inside a try block with the same logging, because it has moved out of the one that protected it. Looping and the stream type are still set before loading begins, so they apply as they do now. What does change is ordering: code that runs after the ring request, probably including the vibration, can now run before the sound is audible. Opening the data source itself remains synchronous, which I accept because it is likely the smaller share.

Tests should pin down that starting a ring never calls prepare(), that start() happens only after the prepared callback, and that ringStop during loading releases the player without calling stop(). A further case should deliver the error callback and check that a later ringStop is harmless, and another should deliver a prepared callback for a replaced player and check that it is ignored.

@@ -51,8 +51,9 @@
 
 public class PushCallPresenter extends BasePresenter<PushCallContract.Model, PushCallContract.View> implements PushCallContract.Presenter {
     /**
-     * The ringtone player, null when nothing is ringing. startPlayRing always stops the previous
-     * one first, so at most one exists at a time.
+     * The ringtone player, null when nothing is ringing. It may still be loading its sound, so
+     * only release is safe on it at any time. startPlayRing always stops the previous one first,
+     * so at most one exists at a time.
      */
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
@@ -140,9 +141,9 @@
 
     private void ringStop() {
         // The player is nulled after release, so repeated calls do nothing and the next ring
-        // builds a fresh player.
+        // builds a fresh player. release also ends playback and is valid while the sound is still
+        // loading, where stop would throw.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -169,7 +170,8 @@
 
     /**
      * inDoor selects the bundled looping asset; otherwise the system default ringtone plays.
-     * During a phone call it shows a message and does not ring.
+     * During a phone call it shows a message and does not ring. The sound is loaded in the
+     * background, so this returns before the ring is heard; onRingPrepared starts it.
      */
     private void startPlayRing(boolean inDoor) {
         if (telephoneStatus) {
@@ -192,14 +194,36 @@
             // Uses STREAM_MUSIC when a Bluetooth headset is connected, otherwise STREAM_RING.
             mMediaPlayer.setAudioStreamType(QvBluetoothHelper.getInstance().isConnectHeadset() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.setOnPreparedListener(this::onRingPrepared);
+            mMediaPlayer.setOnErrorListener(this::onRingError);
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure while opening, preparing or starting is only logged, and the call screen
-            // carries on without sound.
+            // Any failure while opening is only logged, and the call screen carries on without
+            // sound. Failures while loading arrive in onRingError.
             LogUtil.printStackTrace(e);
-        }
-
+            ringStop();
+        }
+
+    }
+
+    private void onRingPrepared(MediaPlayer player) {
+        // A player that was stopped or replaced while loading must not start ringing.
+        if (player != mMediaPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    private boolean onRingError(MediaPlayer player, int what, int extra) {
+        LogUtil.e("ring error: " + what + "  " + extra);
+        if (player == mMediaPlayer) {
+            ringStop();
+        }
+        return true;
     }
 
     private void vibrationStart() {
